Tapping pay or paid on a row further down the monthly payment list makes the list jump back to the first row, because every toggle rebuilds the list. Users with long schedules lose their place after each payment. The list should stay where it was while the totals update.

Every toggle in a row calls back into refreshTotals through the static listener. refreshTotals then builds a fresh PaymentListAdapter from a new query and hands it to paymentList.setAdapter. A ListView given a new adapter resets to its first item. So on a schedule with more rows than fit on screen, paying month 10 updates the button text and the paid and remaining totals, but the user is left looking at month 1 and has to scroll back down. Nothing in the method records or restores the scroll position.

I considered updating the existing adapter in place instead of swapping it. That depends on what PaymentListAdapter exposes, which would still have to be checked, and it would change how the list is rebuilt. The smaller fix stays inside the one method that swaps adapters. Before setAdapter it reads getFirstVisiblePosition and the top offset of the first visible child, minus the list's top padding. Afterwards it calls setSelectionFromTop with those values. This keeps the rebuild exactly as it is, keeps the totals logic untouched, and also keeps the partial offset of a half-visible row, so the list does not shift by a fraction of a row.

Edge cases: on the first call from onCreateView the list has no adapter and no children. getFirstVisiblePosition is 0 and getChildAt(0) is null, so I fall back to an offset of 0 and the restore is a no-op. If the new adapter has fewer rows than the remembered position, I skip the restore rather than point past the end. The file header and the javadoc of refreshTotals both describe the rebuild, so both need to say that the position is kept.

For an example, take a 12-row schedule scrolled so that row 8 sits 20 pixels above the list's top edge, and the user taps pay on row 9. Today the list shows row 0 at the top afterwards. With the change, firstVisible is 8 and firstTop is -20, and the list comes back with row 8 at -20. The existing test flow, which clicks row 0 on an unscrolled list and then reads row 0, keeps getting position 0 and the same texts, such as "$176.67". A new test should scroll down, toggle a lower row and assert that getFirstVisiblePosition is unchanged.

@@ -3,7 +3,8 @@
  * amount still owed. onCreate reads the loan id from the arguments, then onCreateView wires the
  * views and helpers and calls refreshTotals, which needs all of them in place. The dialog
  * registers itself as the static listener of PaymentListAdapter, so each pay toggle in a row calls
- * refreshTotals here to rebuild the list and the totals.
+ * refreshTotals here to rebuild the list and the totals, keeping the list scrolled where the user
+ * left it.
  */
 package app.payment;
 
@@ -58,12 +59,20 @@
      * Queries the rows twice, once for the sums and once for a new adapter. Every row's value goes
      * into the total, but only rows whose note is paid (ignoring case and spaces) go into the paid
      * sum. Rows of 100 paid and 100 pay give paid 100 and remaining 100. A non-numeric value makes
-     * parseDouble throw.
+     * parseDouble throw. The first visible row and its offset are restored after the new adapter
+     * is set, so a toggle further down the list does not jump back to the first row.
      */
     public final void refreshTotals() {
+        int firstVisible = paymentList.getFirstVisiblePosition();
+        View firstChild = paymentList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - paymentList.getPaddingTop();
+
         payments = paymentDao.getPayments(dbHelper.getWritableDatabase(),String.valueOf(loanId));
         adapter = new PaymentListAdapter(getActivity(),paymentDao.getPayments(dbHelper.getWritableDatabase(), String.valueOf(loanId)));
         paymentList.setAdapter(adapter);
+        if(firstVisible < adapter.getCount()){
+            paymentList.setSelectionFromTop(firstVisible, firstTop);
+        }
 
         Double paid = 0.0, total = 0.0;
         for(int i=0; i < payments.size(); i++){
